The steps that open contact us are written out twice in the login verification presenter, once for each dialog that offers it. Keep them in a single place so the two dialogs cannot drift apart. Navigation, entry point and analytics must stay the same.

Two dialogs lead to contact us: one through its `messageAction`, the other through its `secondaryAction`. Both lambdas contain the same nested expression, which checks `router` for null, brings `ContactUsRouter` into scope with `with`, and calls `showContactUs` with `ContactUsEntryPoint.LOGIN_VERIFICATION`. Only the first copy explains why `with` is needed. If someone changes the entry point in one copy and misses the other, the same screen would report two different origins.

I move that expression into a private function, `openContactUs`, and call it from both lambdas. The comment about the extension scope moves with it, so it now covers both uses. The two lambdas are not identical, though: `secondaryAction` first calls `tracking.membershipTracker.showContactSupport`, while `messageAction` tracks nothing. I therefore leave that tracking call in the lambda. Putting it in the shared function would add an analytics event to the `messageAction` path, and a flag parameter to switch it on would be more complicated than the duplication it removes. I also keep the whole `showConfirmDialog` calls separate, because their buttons and actions differ.

The router still has to be looked up when the user taps, not when the dialog is built. Because `openContactUs` reads `router` in its own body and is called inside the lambdas, that timing is unchanged. With a non-null router, tapping the `messageAction` link calls `showContactUs(ContactUsEntryPoint.LOGIN_VERIFICATION)` once, both today and afterwards. With a null router, tapping the secondary button records `showContactSupport` and then skips navigation, again the same before and after.

The function is private, so no signature that the fragment or the factory relies on changes, and the imports already cover everything it uses. A test should invoke both dialog actions with a router attached and expect the `LOGIN_VERIFICATION` entry point each time. It should also check that only the secondary action records `showContactSupport`, and that neither action throws when the router is null.

@@ -101,17 +101,24 @@
                         primaryAction = {},
                         secondaryAction = null,
                         messageAction = {
-                            router?.let {
-                                // with(ContactUsRouter) puts its showContactUs extension in scope
-                                // so it can be called on the router.
-                                with(ContactUsRouter) { it.showContactUs(ContactUsEntryPoint.LOGIN_VERIFICATION) }
-                            }
+                            openContactUs()
                         }
                     )
                 }
                 Type.EMAIL -> view?.showInvalidCode()
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Opens contact us with this screen's entry point. Does nothing while the router is null.
+     */
+    private fun openContactUs() {
+        router?.let {
+            // with(ContactUsRouter) puts its showContactUs extension in scope so it can be called
+            // on the router.
+            with(ContactUsRouter) { it.showContactUs(ContactUsEntryPoint.LOGIN_VERIFICATION) }
         }
     }
 
@@ -312,9 +319,7 @@
                         secondaryButton = strings[R.string.shuttle_screen_action],
                         secondaryAction = {
                             tracking.membershipTracker.showContactSupport(product.funnelOf, AnalyticsView.LOGIN)
-                            router?.let {
-                                with(ContactUsRouter) { it.showContactUs(ContactUsEntryPoint.LOGIN_VERIFICATION) }
-                            }
+                            openContactUs()
                         }
                     )
                     // Completing here skips the generic handler below. Because reloadOnComplete
